The Splash routing test checks four things in one method: token storage and topic subscriptions, the required-version block, the newer-version toast, and the survey flag. One failure hides the rest. The static survey flag is set and never cleared, so it can leak into later tests. Nothing checks that an app already at the latest version reaches Home without an update toast, or that an unlinked user gets no section topics. Each routing outcome should be its own case, the survey flag should not outlive its test, and these missing outcomes should be pinned.

Today `linkedUserIsRoutedByVersionAndSurvey` signs in a linked user with `home()` and checks the stored notification token and the subscriptions to K17AB_1 and P132. It then drives Splash three times by changing config values and calling `master.goToFragment(Master.FRAGMENT_SPLASH)`. With `requiredAppVersion` at 8 it expects `Update_App`. With required 7 and `latestAppVersion` 8 it expects `Home` plus the update toast. With `Master.OPEN_SURVEY = true` it expects `Survey`. Each step rests on the config left by the step before, and the first failing assertion stops everything after it.

The survey flag is the sharpest problem. `Master.OPEN_SURVEY` is a static field. The test sets it to true and leaves it there. The other routing tests, and the program's other tests, expect Splash to reach Home. If the flag leaks, whether they pass depends on test order. Robolectric resets its own shadows between tests, but it does not reset an application class's static fields. The fix is an `@After` method in this class that sets the flag back to false. That this is the default follows from tests that never touch it and still land on Home. JUnit runs a subclass's `@After` method alongside any in `AppTest` as long as the names differ, so I call it `clearSurveyFlag`.

Splitting the method brings its own hazard. In the current order, the Home check comes right after the screen was `Update_App`, so `await(() -> top() instanceof Home)` really waits for Splash to finish. If every split case starts from `home()`, the same wait could pass immediately on the Home that was already on top, before the transaction to Splash has run. The toast check would then run too early. `unlinkedUserGoesToLinkToUms` already shows the way out: `master.getFragmentManager().executePendingTransactions()` commits the fragment transaction at once. I wrap `goToFragment` plus that call in a small private helper, `splashAgain`. After it returns, the top fragment is Splash and not the old Home, so each await is a real wait for routing. I do not assert that the top is Splash at that point, because Splash might route synchronously if its read is answered from cache.

The cases come from the old method's content. `linkedUserStoresTokenAndSubscribesToTopics` keeps the token and topic assertions. `requiredVersionAboveTheAppSendsToUpdate` sets the required version to 8 and waits for `Update_App`. `newerLatestVersionGoesHomeWithAToast` sets 7 and 8 and keeps the exact toast text. `surveyFlagRoutesToSurveyInsteadOfHome` sets the flag and waits for `Survey`. The survey case keeps the config that `home()` already passed through instead of copying 7/8 from the old sequence. That makes it a check of the flag alone, not of the flag on top of the newer-version path.

There is one new routing outcome. Required 7 passes and required 8 blocks, so the app's version is at least 7 and below 8. Latest 8 counts as newer, which probably means an integer version code of exactly 7. So required 7 with latest 7 should reach Home without the update toast. I cannot rely on what `toast()` returns when no toast has been shown; that helper lives in `AppTest`. Instead I use Robolectric's `ShadowToast.shownToastCount()`, from the library the file already uses. I record the count before `splashAgain()`, wait for Home, call `idle()` to let any posted toast land, and assert the count has not changed. Comparing counts, rather than asserting zero, keeps the case correct even if `home()` itself showed a toast under the default config.

As an example, take required 7 and latest 8. Under the new lines, Splash is committed, routes to Home, and the toast text "A new version of Verto is available. Update for the latest features." is asserted, as before. With required 7 and latest 7, say `shownToastCount()` is n before the trip. It must still be n after Home appears and the looper idles. Today nothing checks this, so a toast that fires whenever latest is merely equal to the app's version would go unnoticed.

For the unlinked user, `subscribed` reads FirebaseMessaging log lines starting with "subscribeToTopic " plus the topic and a trailing space. A user who has not linked a UMS account has no section data, so "K17AB_1" should not be subscribed by the time LinkToUMS shows. Adding `assertFalse(subscribed("K17AB_1"))` after the token check pins that linking is what brings the section topic. This needs an `assertFalse` import. The check reads only this test's logs, because ShadowLog is cleared between tests.

The update tests can be tightened too. In `updateOpensTheStoreListing`, once the market intent is taken with `getNextStartedActivity()`, a second call should return null, so a click opens one store page and not two. In `updateFallsBackToTheWebStore` the comment explains that `checkActivities(true)` makes the market start throw. As far as I can tell, the shadow checks for a resolving activity before it records the start, so the failed market intent is never recorded. The web intent is therefore the next one, and nothing should follow it. I also assert the web intent's action is `ACTION_VIEW`, matching the market case. These need an `assertNull` import.

Other things need updating alongside the split. The header comment gains a sentence saying that routing cases commit Splash at once and that the survey flag is cleared after each test. The old in-method comments about versions 8 and 7 become a shorter note on why 7 and 8 bracket the app's version. The helpers `subscribed` and `logged` keep their names, static modifiers and behaviour, since another test calls `SplashTest.logged` with an "unsubscribeFromTopic K17AB_1 " prefix. `splashAgain` is private and an instance method because it uses the `master` field.

I keep some things out. I do not test what happens when the survey flag and a blocking required version are both present, because the code does not show which wins, and a test would only guess. I also do not assert an analytics event in the fallback case: the click may log before or after the market attempt, and the existing market case already covers the event.

The imports are `org.junit.After`, `org.robolectric.shadows.ShadowToast`, and the static `assertFalse` and `assertNull`. Everything else the new cases call, such as `home()`, `await`, `toast()`, `idle()`, `root` and `top()`, is already used in this class in the same way.

@@ -2,7 +2,9 @@
  * Checks where Splash routes a signed-in user and what the Update screen starts. An unlinked user
  * reaches LinkToUMS; a linked one goes to Update_App, Home or Survey by the config's app versions
  * and the survey flag. Token storage is read from the database, while topic subscriptions and
- * analytics events are read back from log lines through logged().
+ * analytics events are read back from log lines through logged(). Routing cases commit the trip to
+ * Splash at once, so waiting for a screen cannot pass on the one already on top, and the static
+ * survey flag is cleared after every test.
  */
 package com.meltaro.lovely.lpu.infinitum.verto2;
 
@@ -13,16 +15,26 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Splash routing and Update. */
 public class SplashTest extends AppTest {
+
+    @After
+    public void clearSurveyFlag() {
+        // The flag is static, so a value left by one test would reroute the next one's Splash.
+        Master.OPEN_SURVEY = false;
+    }
 
     @Test
     public void unlinkedUserGoesToLinkToUms() {
@@ -31,6 +43,8 @@
         // The instance ID token is stored under the user's uid by the time LinkToUMS shows.
         assertEquals(FirebaseInstanceId.getInstance().getToken(),
                 root.child("notificationTokens").child(FirebaseUtils.getUID()).snapshotNow().getValue());
+        // Without a linked account there is no section to subscribe to.
+        assertFalse(subscribed("K17AB_1"));
         // left while Splash still reads: the read's late answer finds the screen gone
         master.goToFragment(Master.FRAGMENT_SPLASH);
         // Runs the transaction at once so Splash starts its read before the activity is torn down;
@@ -41,29 +55,57 @@
     }
 
     @Test
-    public void linkedUserIsRoutedByVersionAndSurvey() {
+    public void linkedUserStoresTokenAndSubscribesToTopics() {
         home();
         assertEquals(FirebaseInstanceId.getInstance().getToken(),
                 root.child("notificationTokens").child(FirebaseUtils.getUID()).snapshotNow().getValue());
         assertTrue(subscribed("K17AB_1"));
         assertTrue(subscribed("P132"));
+    }
 
-        // A required version of 8 sends Splash to Update_App; with 7 required and 8 latest it goes
-        // Home with an update toast.
+    // A required version of 7 lets the app through and 8 does not, so the app itself is version 7.
+    @Test
+    public void requiredVersionAboveTheAppSendsToUpdate() {
+        home();
         root.child("config/requiredAppVersion").setValue(8);
-        master.goToFragment(Master.FRAGMENT_SPLASH);
+        splashAgain();
         await(() -> top() instanceof Update_App);
+    }
 
+    @Test
+    public void newerLatestVersionGoesHomeWithAToast() {
+        home();
         root.child("config/requiredAppVersion").setValue(7);
         root.child("config/latestAppVersion").setValue(8);
-        master.goToFragment(Master.FRAGMENT_SPLASH);
+        splashAgain();
         await(() -> top() instanceof Home);
         assertEquals("A new version of Verto is available. Update for the latest features.", toast());
+    }
 
-        // With the static survey flag set, Splash routes to Survey instead of Home.
+    @Test
+    public void latestVersionEqualToTheAppGoesHomeWithoutAToast() {
+        home();
+        root.child("config/requiredAppVersion").setValue(7);
+        root.child("config/latestAppVersion").setValue(7);
+        int shown = ShadowToast.shownToastCount();
+        splashAgain();
+        await(() -> top() instanceof Home);
+        idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void surveyFlagRoutesToSurveyInsteadOfHome() {
+        home();
         Master.OPEN_SURVEY = true;
+        splashAgain();
+        await(() -> top() instanceof Survey);
+    }
+
+    // Commits the trip to Splash at once, so the top screen is no longer the Home it started from.
+    private void splashAgain() {
         master.goToFragment(Master.FRAGMENT_SPLASH);
-        await(() -> top() instanceof Survey);
+        master.getFragmentManager().executePendingTransactions();
     }
 
     @Test
@@ -75,6 +117,8 @@
         Intent intent = shadowOf(master).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + master.getPackageName(), intent.getDataString());
+        // One click opens one store page.
+        assertNull(shadowOf(master).getNextStartedActivity());
         assertTrue(logged("FirebaseAnalytics", "logEvent Clicked_App_Update"));
     }
 
@@ -97,7 +141,11 @@
                 .addActivityIfNotPresent(new ComponentName("browser", "Browser"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(R.id.bt_updateNow);
-        assertEquals(web, shadowOf(master).getNextStartedActivity().getDataString());
+        // The failed market start is never recorded, so the web address is the only start.
+        Intent intent = shadowOf(master).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(web, intent.getDataString());
+        assertNull(shadowOf(master).getNextStartedActivity());
     }
 
     static boolean subscribed(String topic) {
